Each question row can be open or collapsed, and the rule for how each state looks exists twice. The click listener picks the visibility and indicator icon in its own two branches. onBindViewHolder picks them again with separate conditionals. A change to the icon or the collapse behaviour has to be made twice, and if the copies drift apart, a recycled row and a clicked row show different things. The holder also gets its shared open-state array through a field set after construction. I want one place that decides how a state looks, and the holder should have what it needs from the moment it is built. Nothing on screen should change.

Today the adapter keeps one SparseBooleanArray of open flags keyed by position. It hands that array to each holder by assigning `holder.openStates` in onCreateViewHolder, after the holder has already been constructed. The holder's click listener reads the answer view's visibility and branches. In one branch it sets GONE with ic_indicator_2, and in the other it sets VISIBLE with ic_indicator_3. It then stores a flag derived from the visibility it has just set. onBindViewHolder reads the flag with a default of true and applies the same mapping a second time, through two ternaries on `open`.

That mapping is one piece of knowledge: open means the answer is visible with ic_indicator_3, and closed means it is gone with ic_indicator_2. It is written once as an if/else and once as a pair of conditionals. The two happen to agree now. But the listener's comment says the design depends on binding keeping the views and the flag in step. Keeping two copies of the mapping in sync by hand is exactly the kind of drift that would break that assumption. If someone swaps an icon in one place and forgets the other, a row that was clicked and a row that was rebound show different icons for the same state.

I want the holder to own a single method that takes a boolean and applies both the visibility and the icon. I'll call it showOpen. onBindViewHolder computes `open` exactly as now and calls `viewHolder.showOpen(open)`. The listener computes the new state as the inverse of the current visibility, calls showOpen with it, and stores that same boolean. Storing the local value rather than re-reading the view's visibility is equivalent, because showOpen has just set the visibility from that value. It is also shorter and says more clearly what is being saved.

I could instead make the listener decide from the stored flag rather than from the view. That would change behaviour. While getAdapterPosition returns NO_POSITION, the toggle is shown but not saved. A listener driven by the flag would then flip back against what the user sees, or need special handling. The existing comment explicitly says the view's visibility decides the toggle, so I keep that rule and that comment. This is a pure refactor, not a change of policy.

The second simplification is how the shared array reaches the holder. Assigning a package-visible field after `new ViewHolder(view)` is a two-step setup. During that window the listener already exists while the field is still null. Passing the array into the constructor and storing it in a final field makes the holder complete once constructed. onCreateViewHolder then shrinks to returning `new ViewHolder(view, openStates)`. The comment about this being a shared reference rather than a copy still holds, so I move it above that return.

I keep the null check in the listener. A holder could still be constructed with a null array, so the guard is still meaningful. I reword the field's comment to say the array is handed in at construction, and that the check covers a holder given none, rather than "set right after construction".

One compatibility detail matters. The anonymous listener is created inside the constructor, and the parameter has the same name as the field, so inside the listener `openStates` resolves to the constructor parameter. On older Java source levels, which an Android project built against the support library may well use, an anonymous class may only capture a local that is declared final. So I declare the parameter final. Because the field is assigned from that parameter, both refer to the same array, and the listener writes to exactly the instance the adapter later reads.

The class header comment describes the flow as a holder toggling its own views and the bind reading the flag again. It also says the array is given to every holder, without saying how. After the change, the array arrives through the constructor, and both paths draw the row through one holder method. I rewrite that paragraph so it stays accurate, keeping the point about recycled rows showing their current position's state.

Two examples show the change is neutral. A row at position 0 that has never been clicked binds with `openStates.get(0, true)` returning true. Today that sets VISIBLE and ic_indicator_3 through the two ternaries. Afterwards showOpen(true) sets the same two things. When that row is clicked, its answer view is VISIBLE, so today the listener sets GONE and ic_indicator_2 and stores `put(0, false)`. Afterwards `open` becomes false, showOpen(false) sets GONE and ic_indicator_2, and `put(0, false)` is stored. If the holder is then recycled to position 3, which has no entry, the bind gives `get(3, true)`, true, and the row is drawn open again. That matches what the current lines produce.

The NO_POSITION case still toggles on screen without saving, because the guard around put is unchanged and showOpen runs before it. A null results list still gives zero items, since getItemCount is untouched. The title format and the one-based numbering are also unaffected.

Nothing outside the adapter constructs ViewHolder. It is a package-private nested class, and its only creator is onCreateViewHolder, so the constructor signature can change freely. The program creates the adapter with `new QuestionAdapter(questionBean.rows)`, and that constructor stays exactly as it is. showOpen is package-private like the holder's other members.

A test should pin down a few things. A freshly bound row at any position shows the answer with ic_indicator_3. Clicking it hides the answer, shows ic_indicator_2, and records false at its position. A second click restores the open look and records true. Rebinding a holder to a clicked position reproduces that position's stored state, not the state the views had for their previous row. With a holder built with a null array, a click still toggles the views without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a numbered list of question-and-answer rows whose answers can be collapsed and expanded.
- * The adapter owns one SparseBooleanArray of open flags keyed by adapter position, and it gives
- * that same instance to every holder it creates. A holder's click listener toggles its own views
- * and writes the new flag back. onBindViewHolder reads the flag again, so a recycled row shows the
- * state of its current position.
+ * The adapter owns one SparseBooleanArray of open flags keyed by adapter position, and it hands
+ * that same instance to every holder through the holder's constructor. The click listener and
+ * onBindViewHolder both draw a row's open or closed look through one holder method, so the two
+ * paths cannot disagree about which icon goes with which state. A click writes the new flag back
+ * and a bind reads it again, so a recycled row shows the state of its current position.
  */
 package com.cyrivan.my_module.adapter;
 
@@ -39,11 +40,9 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_question, viewGroup, false);
-        ViewHolder holder = new ViewHolder(view);
-        // This is a shared reference, not a copy, so flags written by clicks are seen by later
-        // binds.
-        holder.openStates = openStates;
-        return holder;
+        // The holder gets a shared reference, not a copy, so flags written by clicks are seen by
+        // later binds.
+        return new ViewHolder(view, openStates);
     }
 
     @Override
@@ -57,8 +56,7 @@
         // The default of true shows a never-clicked row open with the ic_indicator_3 icon. It also
         // resets views reused from a row that was collapsed.
         boolean open = openStates.get(i, true);
-        viewHolder.tvQuestionDes.setVisibility(open ? View.VISIBLE : View.GONE);
-        viewHolder.ivIndicator.setImageResource(open ? R.mipmap.ic_indicator_3 : R.mipmap.ic_indicator_2);
+        viewHolder.showOpen(open);
     }
 
     @Override
@@ -74,13 +72,14 @@
         ImageView ivIndicator;
         FrameLayout flQuestionCategory;
         /**
-         * Set by onCreateViewHolder right after construction. The null check in the listener
-         * covers a holder built without it.
+         * Handed in by onCreateViewHolder at construction. The null check in the listener covers
+         * a holder given none.
          */
-        SparseBooleanArray openStates;
+        final SparseBooleanArray openStates;
 
-        ViewHolder(@NonNull View itemView) {
+        ViewHolder(@NonNull View itemView, final SparseBooleanArray openStates) {
             super(itemView);
+            this.openStates = openStates;
             tvQuestionTitle = itemView.findViewById(R.id.tvQuestionTitle);
             tvQuestionDes = itemView.findViewById(R.id.tvQuestionDes);
             ivIndicator = itemView.findViewById(R.id.ivIndicator);
@@ -90,21 +89,25 @@
                 public void onClick(View view) {
                     // The view's current visibility, not the stored flag, decides the toggle, so
                     // binding must keep the views and the flag in step.
-                    if (tvQuestionDes.getVisibility() == View.VISIBLE) {
-                        tvQuestionDes.setVisibility(View.GONE);
-                        ivIndicator.setImageResource(R.mipmap.ic_indicator_2);
-                    } else {
-                        tvQuestionDes.setVisibility(View.VISIBLE);
-                        ivIndicator.setImageResource(R.mipmap.ic_indicator_3);
-                    }
+                    boolean open = tvQuestionDes.getVisibility() != View.VISIBLE;
+                    showOpen(open);
                     int pos = getAdapterPosition();
                     // getAdapterPosition returns NO_POSITION while the adapter is updating. In
                     // that case the toggle still shows on screen but is not saved.
                     if (openStates != null && pos != RecyclerView.NO_POSITION) {
-                        openStates.put(pos, tvQuestionDes.getVisibility() == View.VISIBLE);
+                        openStates.put(pos, open);
                     }
                 }
             });
         }
+
+        /**
+         * Shows or hides the answer and swaps the indicator icon to match. Binding and clicking
+         * both go through here so the look of each state is decided in one place.
+         */
+        void showOpen(boolean open) {
+            tvQuestionDes.setVisibility(open ? View.VISIBLE : View.GONE);
+            ivIndicator.setImageResource(open ? R.mipmap.ic_indicator_3 : R.mipmap.ic_indicator_2);
+        }
     }
 }
